Score entries from the prober have no ordering of their own. Anything that wants a best-scores list has to hand-write a comparator over rating, constant and score each time, and a sorted set or map of these entries fails at runtime because the class is not comparable. Entries should sort best first out of the box: higher rating first, then higher constant, then higher score. The order must agree with equality, so distinct entries never collapse into one. There should also be a simple way to take the best N entries from a collection without changing that collection.

Today the class is a plain value holder. It has ten final fields, and a constructor that only accepts the values when the seen bitmask has all ten bits set. The equals, hashCode and toString methods cover every field. It declares no interface besides being @Serializable. Callers read the fields directly: the prober utility turns each entry into an article item by passing mid, title, ds, level, levelIndex, score, ra and fc along. Nothing in the class says which of two entries is the better one. Yet that is the main question anyone holding a pile of these asks when building a best-scores view.

The gap is concrete. Handing a list of these entries to Collections.sort does not compile, because the type is not Comparable. Putting them into a TreeSet or using them as TreeMap keys compiles, but the first insertion that needs a comparison throws ClassCastException. Every caller that wants a ranking has to carry its own comparator. Each such comparator will probably differ in how it breaks ties. I want the ordering to live next to the data, defined once.

I will make the class implement Comparable<DivingFishGarlezaScoreBody>, with a natural order that is best first. The primary key is ra, descending, because the rating is what a best-scores table ranks by. Ties on ra fall to ds, descending, so the harder chart wins. Then score, descending. Then levelIndex, descending. All of that is expressed by comparing other against this instead of this against other. Sorting a list in natural order then yields the best entry at index 0, with no reversing step.

Those four keys alone are not enough. Two entries from different songs can share ra, ds, score and levelIndex. If compareTo returned 0 for them, a TreeSet would silently keep only one, and the ordering would contradict equals, which tells them apart by mid, title and the rest. So I continue with the remaining fields purely as tie-breakers: mid ascending, cid ascending, then title, level, levelLabel and fc as text. After that chain, compareTo returns 0 only when all ten fields match, and that is exactly when equals returns true.

Matching equals also means matching how equals compares each kind of field. For the floats, equals uses Float.compare, which treats NaN as equal to NaN and separates 0.0f from -0.0f. Float.compare is also what I use in compareTo, so both methods draw the same lines for ds and ra. For the ints, Integer.compare is the exact counterpart of !=. For the strings, equals relies on Intrinsics.areEqual, which is null-safe and counts two nulls as equal. String.compareTo would throw on a null receiver. So I add a small private static helper, compareText. It sorts null before any string, treats two nulls as a tie, and otherwise defers to String.compareTo. That keeps the string comparisons total and consistent with areEqual.

I considered a public static Comparator field rather than Comparable. A comparator field would leave TreeSet and sorted() without an argument still broken, and it would add a second way to express the same thing. Comparable makes the natural order the default. Kotlin callers probably pick it up as well, since the type becomes Comparable to Kotlin and plain sorted() on a list of these entries starts to work. I also chose not to add rating helpers based on what fc or levelLabel strings mean. The ordering should not depend on the vocabulary of those fields. The text comparison on them is only there to break ties deterministically.

The second part of the feature is picking the best N. I add a public static method, best. It takes a Collection of entries and a limit, copies the collection into a new ArrayList, sorts the copy in natural order and returns at most limit entries. The caller's collection is never modified. When the sorted copy is longer than limit, I return a fresh ArrayList over the first limit elements rather than the subList view itself. That way the result does not hold on to the whole backing list and does not fail on later structural changes. A negative limit is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. A limit of 0 gives an empty list. A limit at or above the size gives the whole collection, sorted. Duplicates that are equal survive, because the result is a list, not a set.

Two examples. Take entry A with ra 300.5f and ds 14.2f, and entry B with ra 310.0f and ds 13.9f. Today, sorting a list of them does not compile, and adding both to a TreeSet throws ClassCastException. With the new ordering, A.compareTo(B) evaluates Float.compare(310.0f, 300.5f), which is 1. So A sorts after B, and best over the pair with limit 1 returns just B, even though A has the higher constant. Now take C and D with identical ra, ds, score and levelIndex but mid 100 and mid 200. The first four comparisons are all 0. Integer.compare(100, 200) is negative, so C comes first, and a TreeSet holding both keeps both. If D also had mid 100 and differed only in title, the tie would fall through to compareText on the titles.

Null handling at the edges follows the usual contracts. compareTo with a null argument throws NullPointerException, as Comparable expects. best with a null collection fails in the ArrayList copy. A collection with null entries fails once the sort compares one. I do not add extra guards for those. The string fields themselves may be null, because the constructor does not reject null strings, so compareText is what has to cope with that case.

Besides the class line and the two new methods, a few things around them change. I need imports for ArrayList, Collection, Collections and List from java.util, placed before the kotlin imports, which keeps the list sorted. The header comment currently ends by saying that equals, hashCode and toString cover every field. I extend it to describe the best-first order, the tie-breaking that keeps it in line with equals, and the static helper. In equals, I add short notes next to the existing Float.compare and Intrinsics.areEqual comments stating that compareTo follows the same rules. Anyone changing one comparison then sees that the other has to move with it.

Nothing else shifts. The constructor still checks the bitmask against 1023 and still goes through the serializer's descriptor when a field is missing. The serializer keeps building entries the same way and writes the same ten elements in the same order, so the stored and transmitted format is untouched. equals, hashCode and toString produce exactly what they produce now. The field names the prober utility reads are unchanged, so its calls compile and behave as before.

A test should pin down several things. B with the higher ra comes before A. With equal ra, the higher ds wins, then the higher score, then the higher levelIndex. For two entries that differ only in one tie-breaking field, compareTo is non-zero and equals is false. For two equal entries, compareTo is 0, and for each pair the sign of compareTo flips when the operands swap. Null strings need checking: two entries with null fc compare as 0, and a null fc sorts before "fc". For best, the input list must be left in its original order. Limit 0 gives an empty list, a limit larger than the size gives everything sorted, and a negative limit throws IllegalArgumentException.

@@ -2,15 +2,22 @@
  * Holds one score entry of ten values: the ints cid, levelIndex, mid and score, the floats ds and
  * ra, and the strings fc, level, levelLabel and title. DivingFishGarlezaScoreBodySerializer builds
  * it from a seen bitmask, and the constructor accepts it only when all ten bits are set. equals,
- * hashCode and toString each cover every field.
+ * hashCode and toString each cover every field. Entries order best first: higher ra, then higher
+ * ds, score and levelIndex, with the other fields breaking ties so that compareTo returns 0
+ * exactly when equals returns true. The static best method picks the top entries of a collection
+ * without touching it.
  */
 package app.prober;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class DivingFishGarlezaScoreBody {
+public final class DivingFishGarlezaScoreBody implements Comparable<DivingFishGarlezaScoreBody> {
     public static final DivingFishGarlezaScoreBodyCompanion Companion = new DivingFishGarlezaScoreBodyCompanion();
     public final int cid;
     public final float ds;
@@ -44,6 +51,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns at most limit entries of scores, best first in natural order. The collection itself
+     * is copied and left as it is; equal entries are all kept.
+     */
+    public static List<DivingFishGarlezaScoreBody> best(Collection<DivingFishGarlezaScoreBody> scores, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DivingFishGarlezaScoreBody> sorted = new ArrayList<>(scores);
+        Collections.sort(sorted);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,12 +80,13 @@
             return false;
         }
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. ra
-        // is compared the same way below.
+        // is compared the same way below, and compareTo uses the same rule so that the ordering
+        // never separates entries that equals joins.
         if (Float.compare(this.ds, that.ds) != 0) {
             return false;
         }
         // Intrinsics.areEqual is null-safe, so two null strings count as equal here and in the
-        // other string checks.
+        // other string checks. compareTo likewise treats two null strings as a tie.
         if (!Intrinsics.areEqual(this.fc, that.fc)) {
             return false;
         }
@@ -88,6 +112,50 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public int compareTo(DivingFishGarlezaScoreBody other) {
+        // Best first: a higher rating sorts earlier, then a higher ds, score and levelIndex.
+        int result = Float.compare(other.ra, this.ra);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(other.ds, this.ds);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.score, this.score);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.levelIndex, this.levelIndex);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, so that compareTo returns 0 exactly when equals
+        // returns true and sorted sets keep distinct entries apart.
+        result = Integer.compare(this.mid, other.mid);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.cid, other.cid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.level, other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.levelLabel, other.levelLabel);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.fc, other.fc);
     }
 
     @Override
@@ -122,4 +190,15 @@
         sb.append(", title=");
         return B.k0_2.m(sb, this.title, ")");
     }
+
+    private static int compareText(String first, String second) {
+        // Null sorts before any string and two nulls tie, matching Intrinsics.areEqual in equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
